The withdrawal form knows the wallet's balance, minimum and maximum, but it never compares the typed amount with them. An amount outside those limits is still sent off with the password, and withdraw-all will fill in a sum below the minimum.

While the user types, the note beside the balance should say which limit the amount breaks, and return to its usual text once the amount is fine. Tapping withdraw with such an amount should explain the problem and send nothing. Withdraw-all should explain rather than fill in an amount that cannot be withdrawn. Blank amounts, and taps before wallet info arrives, behave as today.

The form already receives everything it needs to judge an amount. The wallet info carries aviAmount, minWithdrawAmount and maxWithdrawAmount, and each is used only for display or for filling the field. What is missing is any comparison between those figures and what the user types. The withdraw click only checks that mRandomResultInfo has arrived and then hands the raw text of et_money to Presenter.withdraw together with the password ciphertext.

The note in tv_minimum_withdrawal is equally passive. setData writes it from the wallet info: blank when the balance is zero or negative, the minimum otherwise. It says nothing about the amount in the field. The maximum only shows itself indirectly, when withdraw-all caps what it fills in, so someone typing by hand has no hint that a cap exists.

Take a balance of 500.0, a minimum of 10.0 and a maximum of 300.0, with 400 typed. Today the note reads "，最低提现 ¥ 10.00", which is true but beside the point, and a tap passes "400" on. With the new behaviour the note becomes "，最高提现 ¥ 300.00" with the limit in red as soon as the amount passes 300, and a tap shows that same sentence as a tip and stops before the presenter is called.

Withdraw-all has a quieter version of the problem. With a balance of 5.0 and a minimum of 10.0, the handler sees that 5.0 is not above the maximum and fills in 5.00, a sum the form itself says is too small. I want it to run the same check on the amount it is about to fill, show "最低提现 ¥ 10.00" and leave the field alone. A balance of 500.0 against a maximum of 300.0 still fills 300.00, and a balance of 120.0 still fills 120.00.

I keep one decision in one place. A small private enum names the three ways an amount can fail, one function picks the failure for a given amount and wallet info, and another turns it into text. The live note, the withdraw tap and withdraw-all all ask the same function, so they cannot disagree. Three separate sets of comparisons would be shorter at first, but they would drift apart the first time a limit changes.

The order of the checks matters for the wording. The balance comes first, because telling someone about a maximum when they do not have the money is unhelpful. The maximum follows, then the minimum. All three comparisons are strict, so an amount exactly equal to a limit is accepted.

Rounding is the trap I want to avoid. The field and the notes hold amounts formatted to two decimals, while the wallet info may carry more digits. If a balance of 120.005 is displayed and filled as 120.01, comparing against the raw number would make the form reject its own withdraw-all. So limits go through the same PriceUtils.formatWith2Decimal before they are compared, and the raw value is only a fallback if the formatted text does not parse. The fine fraction is then left to whoever processes the request, as it is now.

getCurrentWithdrawMonty needs a different contract. It returns 0.0 for an empty field and otherwise passes the text to a price parser. A live check runs after every keystroke, so it also meets half-typed text such as a lone decimal point, and I do not want to rely on how that parser treats it. Returning null for anything that is not a number separates "nothing typed yet" from a typed zero. The function is private, so the change of return type stays inside this class.

That distinction decides the blank case. With no amount there is no failure, so the note keeps its usual text and a tap goes on to the presenter as it does today; any prompt for a missing amount probably lives there and I do not want to pre-empt it. A typed zero is a real amount: it falls under a minimum of 10.0 and is refused, while with a minimum of 0.0 it passes.

Timing needs care as well. Wallet info may arrive after the user has started typing, and until then there are no limits to compare with. In that window the watcher does nothing and a tap is not held back on account of the amount, which matches current behaviour. When the info lands, setData recomputes the note from whatever is already in the field, so an amount typed early is judged without another keystroke.

I considered disabling the withdraw button instead of explaining on tap. The button is probably already managed by the detector that watches the fields, and two owners of one enabled state would fight each other. A greyed button also gives no reason. Refusing with a tip, in the way the form already speaks to the user about work points, and moving focus back to the amount is clearer.

For the live message I reuse tv_minimum_withdrawal rather than ask for a new view, since it sits with the balance text and already speaks about limits. A too-small amount keeps the same words and only turns red, so typing the first digit of a larger number does not make the line jump. When the balance is zero the line stays blank until something is typed, after which a positive amount is reported as exceeding the balance.

Callers are not affected. WalletActivity only opens the screen through start, which keeps its signature, and the fields other code might read keep their names and types. An amount inside the limits reaches Presenter.withdraw with exactly the same arguments as before, because the check only decides whether the call happens and never rewrites the text.

WithdrawTest already opens this screen, so it is a natural home for new cases. They should pin that 400 against a 300.0 maximum changes the note and never reaches the presenter, that exactly 300 does reach it, and that clearing the field brings the ordinary note back. Others should cover a balance below the minimum leaving the field untouched on withdraw-all, a blank amount still being passed on, and wallet info arriving after the amount was typed. A balance with three decimals is worth one case too, since that is where withdraw-all and the check could most easily contradict each other.

@@ -3,8 +3,11 @@
  * one for random and encryption parameters and one for wallet info, then fills the form when their
  * callbacks arrive. A withdraw can only be sent after getRandomResultSuccess has stored
  * mRandomResultInfo, because its random_key goes out with the password ciphertext. setData stores
- * the wallet info that the withdraw-all button, the fee label and the work-point switch read,
- * while the card popup and the bus event overwrite mCurrentChooseBankNo. onDestroy cancels the
+ * the wallet info that the withdraw-all button, the amount check, the fee label and the work-point
+ * switch read, while the card popup and the bus event overwrite mCurrentChooseBankNo. Once that
+ * info is there, findAmountProblem compares amounts with the balance, the maximum and the minimum;
+ * the note beside the balance follows it on every keystroke, and an amount that breaks a limit is
+ * neither sent nor filled in by withdraw-all. onDestroy cancels the
  * keyboard timer, detaches the random presenter, closes any open dialogs and unsubscribes from the
  * bus.
  */
@@ -12,10 +15,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -86,6 +91,16 @@
     return R.layout.lianlian_withdraw_activity
   }
 
+  // The ways an amount can break the limits that come with the wallet info.
+  private enum class AmountProblem {
+    // More than the available balance.
+    OVER_BALANCE,
+    // Covered by the balance, but more than the maximum withdrawal.
+    OVER_MAXIMUM,
+    // Less than the minimum withdrawal.
+    UNDER_MINIMUM
+  }
+
   private var mWithdrawInfo: LianLianWithdrawInfo? = null
 
   // Linked account number of the chosen card. It is set by setData, by a popup choice and by the
@@ -138,11 +153,17 @@
 
     setAllWithdrawListener()
 
+    setAmountWatcher()
+
     tv_withdraw.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         // Until the random info arrives the password box has no parameters, so a click is silently
         // ignored.
         if (mRandomResultInfo == null) {
+          return
+        }
+        // An amount that breaks a wallet limit is explained to the user and not sent.
+        if (!checkWithdrawMoney()) {
           return
         }
         // The amount goes as raw text, and the work-point choice is the switch state at the moment
@@ -153,6 +174,33 @@
         )
       }
     })
+  }
+
+  // Keeps the note beside the balance in step with the amount, whether it is typed or filled in by
+  // withdraw-all.
+  private fun setAmountWatcher() {
+    et_money.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        showAmountNote()
+      }
+    })
+  }
+
+  // Returns true when the typed amount may be sent. Otherwise it names the broken limit and moves
+  // the focus back to the amount. Without wallet info or without an amount there is nothing to
+  // compare, so the tap goes through.
+  private fun checkWithdrawMoney(): Boolean {
+    val info = mWithdrawInfo ?: return true
+    val problem = findAmountProblem(getCurrentWithdrawMonty(), info) ?: return true
+    showTip(describeAmountProblem(problem, info))
+    et_money.requestFocus()
+    return false
   }
 
   var mBankCardChoosePop: BankCardChoosePop? = null
@@ -183,16 +231,22 @@
   private fun setAllWithdrawListener() {
     tv_want_withdraw_all.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        if (mWithdrawInfo == null) {
+        val info = mWithdrawInfo ?: return
+        // Caps the filled amount. For example, balance 500.0 with max 300.0 fills 300.00, and
+        // balance 120.0 fills 120.00.
+        val withdraw = if (mBalance > info.maxWithdrawAmount) { //超过最大提现金额
+          info.maxWithdrawAmount.toString()
+        } else {
+          mBalance.toString()
+        }
+        // A balance below the minimum cannot be withdrawn at all, so the field is left alone and
+        // the user is told why.
+        val problem = findAmountProblem(toShownAmount(withdraw), info)
+        if (problem != null) {
+          showTip(describeAmountProblem(problem, info))
           return
         }
-        // Caps the filled amount. For example, balance 500.0 with max 300.0 fills 300.00, and
-        // balance 120.0 fills 120.00.
-        if (mBalance > mWithdrawInfo!!.maxWithdrawAmount) { //超过最大提现金额
-          setWithdrawMoney(mWithdrawInfo!!.maxWithdrawAmount.toString())
-        } else {
-          setWithdrawMoney(mBalance.toString())
-        }
+        setWithdrawMoney(withdraw)
       }
     })
   }
@@ -201,13 +255,41 @@
     et_money.setText(PriceUtils.formatWith2Decimal(withdraw))
   }
 
-  // An empty field counts as 0.0 instead of being passed to the parser.
-  private fun getCurrentWithdrawMonty(): Double {
-    val moneyStr = et_money.text.toString()
-    if (TextUtils.isEmpty(moneyStr)) {
-      return 0.0
-    }
-    return PriceUtils.convertPriceWith2Decimal(moneyStr)
+  // Null while the field is empty or holds no complete number yet, such as a lone decimal point.
+  private fun getCurrentWithdrawMonty(): Double? {
+    return et_money.text.toString().toDoubleOrNull()
+  }
+
+  // The value of a price as the form displays it. Limits are compared in this form, so an amount
+  // copied from the screen or filled in by withdraw-all never fails on digits the user cannot see.
+  private fun toShownAmount(price: String): Double {
+    return PriceUtils.formatWith2Decimal(price).toDoubleOrNull() ?: price.toDouble()
+  }
+
+  // Returns the first limit the amount breaks, or null when it breaks none or there is no amount.
+  // The balance goes first, since a maximum means little to a user who lacks the money. An amount
+  // equal to a limit is accepted.
+  private fun findAmountProblem(amount: Double?, info: LianLianWithdrawInfo): AmountProblem? {
+    if (amount == null) {
+      return null
+    }
+    return when {
+      amount > toShownAmount(info.aviAmount.toString()) -> AmountProblem.OVER_BALANCE
+      amount > toShownAmount(info.maxWithdrawAmount.toString()) -> AmountProblem.OVER_MAXIMUM
+      amount < toShownAmount(info.minWithdrawAmount.toString()) -> AmountProblem.UNDER_MINIMUM
+      else -> null
+    }
+  }
+
+  // The same words serve the tip and the note beside the balance.
+  private fun describeAmountProblem(problem: AmountProblem, info: LianLianWithdrawInfo): String {
+    return when (problem) {
+      AmountProblem.OVER_BALANCE -> "提现金额超出可用余额"
+      AmountProblem.OVER_MAXIMUM ->
+        "最高提现 ¥ " + PriceUtils.formatWith2Decimal(info.maxWithdrawAmount.toString())
+      AmountProblem.UNDER_MINIMUM ->
+        "最低提现 ¥ " + PriceUtils.formatWith2Decimal(info.minWithdrawAmount.toString())
+    }
   }
 
   @RxSubscribe(observeOnThread = EventThread.MAIN)
@@ -241,6 +323,26 @@
         randomResultInfo.rsa_public_content,
         ll_container
     )
+  }
+
+  // Shows the limit the current amount breaks in red. With no problem to report, the note is the
+  // minimum withdrawal, or blank when the balance is zero or negative.
+  private fun showAmountNote() {
+    val info = mWithdrawInfo ?: return
+    val problem = findAmountProblem(getCurrentWithdrawMonty(), info)
+    tv_minimum_withdrawal.text = if (problem != null) {
+      SpanUtils()
+          .append("，")
+          .append(describeAmountProblem(problem, info))
+          .setForegroundColor(Color.RED)
+          .create()
+    } else if (info.aviAmount <= 0) {
+      ""
+    } else {
+      SpanUtils()
+          .append("，最低提现 ¥ ").append(PriceUtils.formatWith2Decimal(info.minWithdrawAmount.toString()))
+          .create()
+    }
   }
 
   private fun setData(info: LianLianWithdrawInfo?) {
@@ -262,15 +364,11 @@
         .append("钱包可用余额 ¥ ")
         .append(PriceUtils.formatWith2Decimal(mBalance.toString()))
         .create()
-    // The minimum-withdrawal note is blank when the balance is zero or negative, and the
-    // withdraw-all button is hidden in the same case.
-    tv_minimum_withdrawal.text = if (info.aviAmount <= 0) {
-      ""
-    } else {
-      SpanUtils()
-          .append("，最低提现 ¥ ").append(PriceUtils.formatWith2Decimal(info.minWithdrawAmount.toString()))
-          .create()
-    }
+    // An amount may have been typed before this info arrived, so the note is worked out from the
+    // field as well as from the new limits.
+    showAmountNote()
+
+    // With a zero or negative balance there is nothing for withdraw-all to fill in.
 
     tv_want_withdraw_all.visibility = if (info.aviAmount > 0) {
       View.VISIBLE
